The paging block in the new-message result is stored exactly as the server sends it, and nothing can say when it contradicts itself. A TotalPage of 0 next to a nonzero Total ends in a bare divide-by-zero on the screen that pages through these messages. Callers need a way to check the block after parsing and get an error that names the offending values.

Today AppendDataBean holds Page, TotalPage, Total and Items, and each setter stores its value unchecked. The field comment says so: Page 2, TotalPage 3, Total 25 is accepted whether Items holds 10 records or none. The class header also says nothing links the paging numbers to Items. That is fine for a parse target, but nothing else in the program checks these numbers either.

The screen that pages through these messages divides getTotal() by getTotalPage() whenever Total is nonzero. It also keeps loading while its counter is below Total. So a response with Total 25 and TotalPage 0 fails with an ArithmeticException that says nothing about the data. A negative Total or a Page past TotalPage would quietly distort the paging.

I will not make the setters throw. The object is filled by JSON parsing through those setters, and the fields arrive one at a time in whatever order the text gives. Checking Page against TotalPage inside setPage would depend on field order. It would also turn a parse into a failure for data that callers may still want to inspect.

Instead I am adding one explicit method, validatePaging, to AppendDataBean. It runs after parsing and throws IllegalStateException whose message carries the actual values. The name deliberately avoids the get/is/set prefixes, so the JSON library does not treat it as a property and the stored format is unchanged. Nothing calls it yet, so every existing caller keeps the results it gets today. Using it is the caller's choice.

The method checks four things in order:
- any of the three numbers is negative, reported as "Paging values must not be negative: Page=…, TotalPage=…, Total=…";
- Total is positive while TotalPage is 0, which is exactly the divide-by-zero case;
- TotalPage is positive and Page exceeds it;
- Items holds more records than Total, with a null Items counted as 0 records.

The comment's own example still passes. Page 2, TotalPage 3, Total 25 with 10 items, or with none, is accepted. All-zero paging with no items is accepted as an empty result. Page 1 with TotalPage 0 and Total 0 also passes, because the page bound only applies once TotalPage is positive.

Two examples show the difference. With Total 25 and TotalPage 0, the current lines store both and the later division throws a plain arithmetic error. Under the new method, the message is "Total is 25 but TotalPage is 0, so the page size cannot be derived". With Page 4, TotalPage 3, Total 25, the current lines accept it silently; the new method reports "Page 4 is beyond TotalPage 3".

The field comment and the class header both describe the block as unchecked, so I am rewording both. They will still say the setters store values as given, and will point to the on-request check. Tests should cover:
- each of the four failure messages with the values above;
- the comment's accepted example with 10 items and with an empty list;
- a null Items with Total 0;
- a JSON round trip, confirming that parsing never invokes the check.

@@ -2,8 +2,9 @@
  * Models a result wrapper whose AppendData is one paging block rather than a list: Page, TotalPage
  * and Total, plus an Items list of ItemsBean records. Each record ties a CommentId and
  * CommentInfos to a ShortMessageId, a UserId and a SendUserId, with sender name and head strings
- * and two time strings. Every method only reads or writes one field, and nothing links the paging
- * numbers to the size of Items.
+ * and two time strings. Every getter and setter only reads or writes one field, and the setters do
+ * not link the paging numbers to the size of Items; AppendDataBean checks them only on request and
+ * then names the values that disagree.
  */
 package com.garlaria.knowtheschool_p.entity;
 
@@ -49,13 +50,39 @@
     public static class AppendDataBean {
 
         /**
-         * Stored as given; for example Page 2, TotalPage 3, Total 25 is accepted whether Items
-         * holds 10 records or none.
+         * Stored as given by the setters; for example Page 2, TotalPage 3, Total 25 is accepted
+         * whether Items holds 10 records or none. validatePaging reports values that contradict
+         * each other.
          */
         private int Page;
         private int TotalPage;
         private int Total;
         private List<ItemsBean> Items;
+
+        /**
+         * Checks the paging numbers against each other and against Items, and throws
+         * IllegalStateException naming the offending values when they disagree. Call it after
+         * parsing, before dividing Total by TotalPage or paging on Total.
+         */
+        public void validatePaging() {
+            if (Page < 0 || TotalPage < 0 || Total < 0) {
+                throw new IllegalStateException("Paging values must not be negative: Page="
+                        + Page + ", TotalPage=" + TotalPage + ", Total=" + Total);
+            }
+            if (Total > 0 && TotalPage == 0) {
+                throw new IllegalStateException("Total is " + Total
+                        + " but TotalPage is 0, so the page size cannot be derived");
+            }
+            if (TotalPage > 0 && Page > TotalPage) {
+                throw new IllegalStateException("Page " + Page + " is beyond TotalPage "
+                        + TotalPage);
+            }
+            int itemCount = Items == null ? 0 : Items.size();
+            if (itemCount > Total) {
+                throw new IllegalStateException("Items holds " + itemCount
+                        + " records but Total is only " + Total);
+            }
+        }
 
         public int getPage() {
             return Page;
